The top-bar dropdown still accepts taps while it fades out. A quick double tap on 传输设置 can open the transfer settings twice, so the user has to press back twice, and tapping both items in quick succession triggers both actions. Each opening of the menu should carry out at most one item, the first one tapped, and taps after the menu has been dismissed should do nothing.

Both items in the dropdown close the menu by setting `showMenu.value` to false and then do their work in the same `onClick`. Neither one looks at the flag first. That would be fine if the menu disappeared at once, but the Material 3 `DropdownMenu` plays an exit animation after its expanded flag turns false, and its content stays composed and clickable until that animation ends. A tap in that short window runs the full `onClick` again.

Take a double tap on 传输设置. The first tap sets `showMenu.value` from true to false and calls `navController.navigate("transfer_settings")`. The second tap finds `showMenu.value` already false, writes false again and navigates again, so the destination can end up on the back stack twice. With the new lines, the second tap reads false and returns before it reaches `navigate`, so there is one navigation. Similarly, tapping 多选 and then 传输设置 during the fade sets `isMultiSelectMode` to true and also leaves for the settings route today. With the new lines only the multi-select switch happens.

The flag that closes the menu already tells me whether a tap is still valid, so I want a small helper next to `openMenu` and `dismissMenu`. It returns if `showMenu.value` is false, and otherwise sets it to false and runs the item's action. Passing `launchSingleTop` to `navigate` is the obvious alternative, but it covers only the duplicate destination and not the case where two different items both fire. Disabling the items through `enabled` would depend on a recomposition arriving before the second tap, and it would probably also grey them out during the fade. Reading the state inside the click handler has neither problem, because click handlers run one after another on the main thread and a write to the `MutableState` is visible to the next read immediately.

The order inside the helper matters: the flag has to be cleared before the action runs, which is also the order the items use now. An item tapped after `dismissMenu` has run is ignored as well, which is right because the user has already closed the menu. Opening the menu again through `openMenu` sets the flag to true, so the next choice works normally. The first tap on either item keeps its present effects, including the reset of `selectedTaskIds` and `selectedUnlockIds` to empty sets. The comment above the helpers says that they only write `showMenu`, which will not hold for the new one, so it has to name the two functions it still describes.

A test should open the menu, invoke the 传输设置 click twice without letting the exit animation finish, and check that `transfer_settings` is on the back stack once. A second case should click 多选 and then 传输设置 in the same way and expect multi-select mode to be on with no navigation. A third should reopen the menu after a choice and confirm that an item works again.

@@ -52,13 +52,23 @@
                 val menuTextColor = if (isDark) Color.White else Color.Black
                 DropdownMenuItem(
                     text = { Text("多选", color = menuTextColor) },
-                    onClick = { showMenu.value = false; isMultiSelectMode.value = true; selectedTaskIds.value = emptySet(); selectedUnlockIds.value = emptySet() },
+                    onClick = {
+                        chooseMenuItem(showMenu) {
+                            isMultiSelectMode.value = true
+                            selectedTaskIds.value = emptySet()
+                            selectedUnlockIds.value = emptySet()
+                        }
+                    },
                     leadingIcon = { Icon(Icons.Outlined.FolderOpen, contentDescription = null, tint = menuTextColor) }
                 )
 
                 DropdownMenuItem(
                     text = { Text("传输设置", color = menuTextColor) },
-                    onClick = { showMenu.value = false; navController.navigate("transfer_settings") },
+                    onClick = {
+                        chooseMenuItem(showMenu) {
+                            navController.navigate("transfer_settings")
+                        }
+                    },
                     leadingIcon = { Icon(Icons.Outlined.Settings, contentDescription = null, tint = menuTextColor) }
                 )
             }
@@ -67,11 +77,21 @@
 }
 
 /**
- * These helpers only write showMenu, which the DropdownMenu reads as its expanded flag.
+ * openMenu and dismissMenu only write showMenu, which the DropdownMenu reads as its expanded flag.
  */
 private fun openMenu(showMenu: MutableState<Boolean>) { showMenu.value = true }
 
 private fun dismissMenu(showMenu: MutableState<Boolean>) { showMenu.value = false }
+
+/**
+ * Closes the menu and runs the action of the tapped item. The items stay clickable while the menu
+ * fades out, so a tap that arrives once showMenu is false is ignored.
+ */
+private fun chooseMenuItem(showMenu: MutableState<Boolean>, action: () -> Unit) {
+    if (!showMenu.value) return
+    showMenu.value = false
+    action()
+}
 
 /** The menu icon of the Sync top bar (as SyncScreen draws it). */
 @Composable
